Calling updateItems on the after-sale image adapter redraws every row, even when the new list is identical to the old one or differs by a single picture. Rows already on screen are thrown away and bound again for nothing. Only rows whose pictures were added, removed or moved should be touched, and an identical non-empty list should cause no redraw. Header and footer rows must stay correct. It is acceptable that added and removed rows now animate, that the scroll position follows kept rows, and that a kept row no longer reloads its picture on refresh.

updateItems clears imgList, copies the incoming URLs into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to assume that everything did. Every row on screen becomes invalid and is bound again, and the class comment says that each bound row passes its URL to the drawee view. So each call makes every visible row ask for its picture once more.

The waste is larger than the binding alone. Without stable ids, RecyclerView sends invalidated rows to its recycled pool, which by default holds five views of one type. If more rows than that are on screen, the surplus views are dropped and probably inflated again in the same layout pass. The method has both lists in hand at that moment, the old content of imgList and the new argument, and it discards the old one before anyone can compare them.

The cure is to keep a copy of the old URLs, fill imgList as before and let DiffUtil work out the difference. DiffUtil ships in the same RecyclerView package that the class already imports from, so no new dependency comes in. It yields removals, insertions and moves, and RecyclerView leaves all other rows attached as they are.

A simpler option is to compare the two lists for equality and return early when they match. That handles the identical refresh but falls back to a full redraw as soon as one picture is added, which is just as ordinary a case. Stable ids are another option, but they need a unique id per row, and two rows may hold the same URL. DiffUtil pairs up duplicates without needing uniqueness.

The comparison itself is small. A row shows nothing but its URL, so the URL is both identity and content. areItemsTheSame compares the two strings with TextUtils.equals, which also copes with a null entry in either list, and areContentsTheSame returns true because it is only asked about pairs that already match. No change event arises from this, but the update callback still implements onChanged, since the interface demands it.

Positions need the most care. DiffUtil counts from zero within the URL list, while the notify methods count adapter rows, and this adapter can carry a header in front of its pictures. Dispatching the result straight to the adapter would be off by one whenever a header is set. I therefore dispatch to a small callback that adds getStart() to every position. That is the refresh library's own count of rows ahead of the items, as I know it; it should be checked against the library version that the build uses. The footer sits after the pictures, so it needs no correction of its own.

Take an old list of a, b, c and a new list of a, b, c, d. Today imgList is refilled with four entries and notifyDataSetChanged invalidates the three existing rows along with the new one. With the diff, the callback receives a single insertion at position 3 with count 1. Without a header that becomes notifyItemRangeInserted(3, 1); with one header row it becomes notifyItemRangeInserted(4, 1). The rows for a, b and c are not bound again.

Now take a, b, c replaced by a, c. Today both remaining rows are bound afresh. With the diff there is one removal at position 1 with count 1, and a and c keep their views. If the new list is a, b, c again, the diff is empty, nothing is dispatched and no layout is requested by this method, where today all three rows go through the whole cycle.

I keep the full redraw when the old or the new list is empty. No picture row can survive such a change, so a diff saves nothing there, and the refresh library may tie its empty view to that notification. The rule also covers the null argument. addAll still throws after the list has been cleared, exactly as today, and no notification goes out. The next successful call then finds an empty old list and redraws everything, so RecyclerView cannot be handed ranges that rest on rows it never heard about losing.

Some behaviour does shift. Range notifications run the default item animator, so added and removed rows fade and slide instead of just appearing. When pictures are inserted above the visible ones, RecyclerView holds on to the row it is anchored to rather than to the index. A kept row is not bound again, so a picture that failed to load is no longer requested again merely because the same list arrives. I accept these, because they follow directly from leaving unchanged rows alone.

The cost of the comparison is modest. It runs on the calling thread and grows with the list length and with the number of differences, and an after-sale detail probably has only a handful of pictures. I leave move detection on, so a reordered picture keeps its view too. AfterSaleDetailActivity creates the adapter by passing itself to the constructor, and neither that constructor nor the signature of updateItems changes, so the activity needs no adjustment.

A test should register an adapter data observer and check what it receives: nothing for an identical non-empty list, one insertion for an appended URL, one removal for a dropped one, and a full change when either side is empty. The same insertion should be repeated with a header set, expecting its position one higher. A list holding the same URL twice is worth including, as is a null list followed by a valid one, which should end in a full change.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of image URL strings as SimpleDraweeView rows in a RecyclerView, using the refresh
- * library's BaseRecyclerAdapter. updateItems swaps in a new list and redraws. Each bound row
+ * library's BaseRecyclerAdapter. updateItems swaps in a new list and redraws only the rows that
+ * differ, or every row when the old or the new list is empty. Each bound row
  * passes its URL to the drawee view. Header and footer views get empty holders, chosen by whether
  * the view implements IFooterCallBack.
  */
 package com.ralvifen.ulife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.callback.IFooterCallBack;
@@ -33,13 +37,20 @@
   }
 
   /**
-   * Replaces all URLs and notifies the adapter; a null list makes addAll throw after the old list
-   * has already been cleared.
+   * Replaces all URLs and notifies the adapter of the rows that were added, removed or moved; a
+   * null list makes addAll throw after the old list has already been cleared.
    */
   public void updateItems(List<String> imgUrls) {
+      final List<String> oldUrls = new ArrayList<>(imgList);
       this.imgList.clear();
       imgList.addAll(imgUrls);
-      notifyDataSetChanged();
+      if (oldUrls.isEmpty() || imgList.isEmpty()) {
+          // No image row can be kept, so a comparison would save nothing.
+          notifyDataSetChanged();
+          return;
+      }
+      DiffUtil.calculateDiff(new ImgUrlDiffCallback(oldUrls, imgList))
+              .dispatchUpdatesTo(new ImgRowUpdateCallback());
   }
 
   @Override
@@ -80,6 +91,63 @@
       }
   }
 
+  //-----------------------diff-----------------------
+  // A row shows nothing but its URL, so the URL is both its identity and its content.
+  private static class ImgUrlDiffCallback extends DiffUtil.Callback {
+      private final List<String> oldUrls;
+      private final List<String> newUrls;
+
+      ImgUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+          this.oldUrls = oldUrls;
+          this.newUrls = newUrls;
+      }
+
+      @Override
+      public int getOldListSize() {
+          return oldUrls.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+          return newUrls.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          // Only asked for rows whose URLs are already equal.
+          return true;
+      }
+  }
+
+  // Shifts list positions by the header rows in front of the images before notifying.
+  private class ImgRowUpdateCallback implements ListUpdateCallback {
+
+      @Override
+      public void onInserted(int position, int count) {
+          notifyItemRangeInserted(position + getStart(), count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+          notifyItemRangeRemoved(position + getStart(), count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+          notifyItemMoved(fromPosition + getStart(), toPosition + getStart());
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+          notifyItemRangeChanged(position + getStart(), count, payload);
+      }
+  }
+
   //-----------------------viewHolder-----------------------
   private class HeaderItemHolder extends BaseRecyclerHolder {
 
